Parcelling in FoodIngredient spells out the same conversions by hand. The zero-or-one byte encoding of booleans appears three times on each side, and the class loader lookup with a safe cast appears for every nullable Long. The field order, which is what matters there, is hard to check. State each conversion once, and keep the parcel layout and the values read back exactly as they are.

The parcel constructor and writeToParcel have to agree field by field, so anyone changing FoodIngredient needs to compare the two sequences by eye. At present that comparison is cluttered. The constructor repeats parcel.readByte() != 0.toByte() for isLocal, isModified and isDeleted, and it repeats readValue(Long::class.java.classLoader) as? Long for id, parentId, childId and unitId. writeToParcel repeats the if/else that turns a Boolean into 1 or 0 for the same three flags. The arguments in the constructor are positional, so the long expressions hide the only thing worth checking, which is the order.

I want one definition for each of these conversions: reading a flag, writing a flag, and reading a nullable Long. They have to live outside the instance, for example in the companion object, because the constructor uses them in its this(...) delegation, where no instance exists yet and member functions of the class cannot be called. Private extension functions on Parcel keep the call sites in the same parcel.readX() shape as readLong and readFloat. I avoid the name readBoolean because newer Android versions define a member with that name on Parcel, and a member always wins over an extension.

Two alternatives are less attractive. A generic reified reader would also cover unitAmount, but that is the only Double here, so the extra generality would serve one call. I leave that line as it is. Switching to Android's own boolean methods on Parcel would tie the class to a newer API level and could change how the flags are encoded, which is not wanted.

The values must not move. A flag of true is written as byte 1 today and reads back as true, because 1 differs from 0. With the shared functions the same comparison and the same if/else run, so true still becomes 1 and comes back as true, and a byte of 2 would still read as true. A null parentId goes out through writeValue, comes back from readValue as null, and the safe cast leaves it null. A parentId of 7 comes back as 7. The nullable Long reader keeps the same class loader expression and the same as? Long, so both cases give the same result as before. The write side of the nullable fields is already a single writeValue call each, so it needs nothing.

The comment on the constructor currently explains the nonzero rule and the safe cast. Those explanations belong with the functions that now hold the logic, so the constructor comment should keep only the warning about field order. A useful test would write an ingredient to a parcel, rewind it and rebuild it through CREATOR, once with every nullable field null and once with all of them set. Giving the three flags different values across several cases would catch a swap between neighbours, which a case with equal flags would miss.

@@ -25,30 +25,29 @@
     val unitAmount: Double?
 ) : Local, Parcelable {
     /**
-     * Any nonzero byte reads as true, and nullable values come through readValue and a safe cast,
-     * so a written null stays null. Changing one field's order here or in writeToParcel shifts
-     * every later field.
+     * Reads the fields in the order writeToParcel writes them. Changing one field's order here or
+     * in writeToParcel shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readLong(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullableLong(),
         parcel.readLong(),
         parcel.readFloat(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullableLong(),
         parcel.readValue(Double::class.java.classLoader) as? Double
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(localId)
-        parcel.writeByte(if (isLocal) 1 else 0)
-        parcel.writeByte(if (isModified) 1 else 0)
-        parcel.writeByte(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isLocal)
+        parcel.writeFlag(isModified)
+        parcel.writeFlag(isDeleted)
         // writeValue tags each value with its type, which lets null ids survive.
         parcel.writeValue(id)
         parcel.writeValue(parentId)
@@ -68,6 +67,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FoodIngredient> {
+        // Any nonzero byte reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        // The safe cast lets a null written by writeValue stay null.
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
+
         override fun createFromParcel(parcel: Parcel): FoodIngredient {
             return FoodIngredient(parcel)
         }
